Whether a task is fully completed by count (completed count has reached a non-zero maximum) is only worked out inline by the display code. The task value object should answer this itself, so every screen applies the same rule, including the zero-maximum case.

The class holds completeNumber and MaxCompleteNumber as plain ints with independent setters. It offers no way to ask whether the counters mean "done". The task holder probably decides this itself with getCompleteNumber() >= getMaxCompleteNumber() && getMaxCompleteNumber() != 0. That rule belongs to the task data, not to a view. Any second place that needs it would have to copy the condition, and the zero-maximum exclusion is the part most likely to be lost. The setter comment already warns that completeNumber is not clamped to the maximum. That is exactly why the comparison must be >= rather than ==.

I want one query method on the VO that states the rule once, next to the max-count accessors. I name it hasReachedMaxComplete rather than isCompleted or getCompleted. A boolean "is"/"get" accessor would be picked up by bean introspection as a new property. That could change what a serializer writes for this object. A "has" method is ignored by introspection, so the serialized form stays as it is. I keep the field's odd capital M, because renaming the field could change field-based JSON keys the server relies on. I also leave everyDayTaskFinish out of the check. Its own comment says it is set independently of the counters, and the daily flag is a different notion.

The method has to match the caller's condition exactly, including for odd values. A maximum of 0 never reads as completed, and neither does completeNumber 0 with maximum 0. A negative maximum makes the existing condition true for any count at or above it, and keeping != 0 instead of > 0 preserves that. With completeNumber 3 and maximum 3 the method returns true. With 5 and 3 it also returns true, because the setter stores 5 unchanged. With 2 and 3 it returns false. I reorder the operands of && for readability, which is safe because both are plain field reads.

Callers need not change. The holder can switch to the method later, and its result would be identical. I also extend the setCompleteNumber comment so it points at the new check. A test should pin down the (3,3), (5,3), (2,3) and (0,0) cases.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Nothing bounds this by MaxCompleteNumber, so a value above the maximum is stored unchanged.
+     * Nothing bounds this by MaxCompleteNumber, so a value above the maximum is stored unchanged
+     * and hasReachedMaxComplete() still reports the task as completed.
      */
     public void setCompleteNumber(int completeNumber) {
         this.completeNumber = completeNumber;
@@ -99,6 +100,15 @@
      */
     public void setMaxCompleteNumber(int maxCompleteNumber) {
         MaxCompleteNumber = maxCompleteNumber;
+    }
+
+    /**
+     * Whether the counters show the task fully completed: a maximum is set (non-zero) and
+     * completeNumber has reached or passed it. everyDayTaskFinish is not consulted. The name
+     * deliberately avoids the is/get prefix so bean introspection does not see a new property.
+     */
+    public boolean hasReachedMaxComplete() {
+        return MaxCompleteNumber != 0 && completeNumber >= MaxCompleteNumber;
     }
 
     public String getTaskName() {
